The pause menu draws its settings rows only when the stored value is one the menu knows. If `animationSpeed` is anything but 4, 12 or 18, the speed row shows its title and nothing else. The same happens for a `waitTime` other than 500, 1000 or 2000, and for a language or sound value other than 1 or 2. The player then has nothing to tap to fix the setting.

Every row should always show all its options and labels. The option matching the current value is highlighted, and none is highlighted when the value is unknown. Each row is also written out as one near-identical `case` per choice, which is hard to keep consistent; the rows should share their logic.

While paused, render draws four settings rows: speed at y 108, wait time at y 158, sound at y 208 and language at y 258. Each row has the same shape. It draws a title at x 380 and deselects every option object of the row. Then a switch on the matching game field selects one option, draws all of them, and draws one label per option at x 460, 570 and, where there is a third, 680, in Color.e for the chosen one and Color.g for the rest.

The drawing of options and labels lives inside the switch cases. So a value that matches no case draws no option buttons and no labels at all, only the row title. The existing comments say this outright for the speed and wait rows: any other value draws no options or labels.

Take animationSpeed as an example. With 12, the switch selects speedNormalOption and draws slow, normal and fast. Its labels come out as Strings.speedLabel1 in Color.g, speedLabel2 in Color.e and speedLabel3 in Color.g. With a value of 8, no case matches. Only Strings.speedTitle appears at 380, 108, and the three option buttons are not drawn. If the touch handler reacts to taps on those options, the player would be tapping blank space. That is probably so, because the option objects live on the table, but it still has to be checked. The same applies to waitTime, languageId and soundStatus. Nothing in these lines enforces that the game fields hold only the listed values, so the menu should not depend on it.

The second weakness is the shape of the code itself. Every case repeats the full list of draw calls, three times for speed and wait and twice for language and sound. Only one select call and the colour arguments change between cases. Label x positions and y values are typed again in every case, so a layout change means touching about a dozen lines per row. That is how the rows could drift apart.

What I want is that every row always draws all its options and labels. The current value then only decides which option is selected and which label gets Color.e. When the value is unknown, nothing is selected and every label is drawn in Color.g.

I keep the existing deselect calls and their comments. Each row then turns its game value into a position in a small array of the accepted values, ordered left to right the way the options are laid out. A private helper, optionIndex, returns that position or -1 when the value is not present. Four static arrays hold the values. SPEED_VALUES is 18, 12, 4, because slow sits at 460 and fast at 680. WAIT_VALUES is 500, 1000, 2000. LANGUAGE_VALUES and SOUND_VALUES are both 1, 2. A fifth array, OPTION_LABEL_X, holds 460, 570 and 680 so the label columns are written once.

Labels go through a second helper, drawOptionLabels. It takes the label texts, the row's y and the selected index, and calls drawTitle for each with align 1. The colour is Color.e when the position equals the index and Color.g otherwise. An index of -1 therefore draws every label in Color.g without a special case.

The selection step itself I leave inline in each row as a short if/else-if chain on the computed index, followed by unconditional draw calls for every option. A helper that takes the option objects would be the obvious next step. However, the options are only ever used through select, deselect and draw here, and I would have to name their class to write such a parameter. The inline chain keeps to calls the file already makes in exactly the same way, and still removes the per-case copies of draw calls and labels.

The draw order within a row stays as it is: options left to right, then labels left to right. This matches what each case did before. I also keep the row order as written, with language drawn before sound. The sound row's comment about sitting above the language row while being drawn after it therefore stays true, and the bottom buttons and dialog are untouched.

For every value that matched a case before, the output is the same. With animationSpeed 4, optionIndex over 18, 12, 4 gives 2, so speedFastOption is selected and speedLabel3 is drawn in Color.e. Those are the same calls case 4 made. With 18 the index is 0 and slow is selected, as case 18 did. For waitTime 1000 the index is 1, so waitNormalOption is selected and waitLabel2 is highlighted, matching case 1000.

For languageId 2 the index is 1, so englishOption is selected and "English" at 570 gets Color.e. The literal texts "Italiano" and "English" go into the label array unchanged, and the comment noting they are not taken from Strings stays. Sound uses "ON" and "OFF" at 460 and 570 the same way. Only the first two entries of OPTION_LABEL_X are reached for two-option rows, because the loop runs over the label array's length.

Now the unmatched example under the new lines. With animationSpeed 8, optionIndex returns -1, so none of the three options is selected after the deselects. All three are still drawn at the table offsets, and speedLabel1, speedLabel2 and speedLabel3 appear at 460, 570 and 680 in Color.g. With waitTime 750 the wait row likewise shows all three options, none selected and all grey. The player can see and tap a valid choice. Whatever sets the field on a tap is outside these lines and keeps working as before.

The type of the game fields is not declared in these lines, only switched on with int constants. So it is something that widens or unboxes to int, and passing it to an int parameter compiles for all of those cases. The Strings label fields are already handed to drawTitle as CharSequence, so a CharSequence array literal accepts them. No new import is needed, since Color and the option objects are already in use.

The comments above each switch become false once the switches are gone, so each row gets a rewritten comment that states the value mapping and that every option and label is always drawn. A test should pin down optionIndex for the speed values in layout order: 18 gives 0, 12 gives 1, 4 gives 2 and 8 gives -1. Through a mocked batch or option objects, a test should also check that an unmatched waitTime still draws three options with none selected, while a matched one selects exactly the same option as before.

@@ -55,6 +55,16 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	
+	/**
+	 * Setting values for the pause menu rows, in the order their options and labels are laid out
+	 * from left to right; OPTION_LABEL_X holds the label x positions for that same order.
+	 */
+	private static final int[] SPEED_VALUES = {18, 12, 4};
+	private static final int[] WAIT_VALUES = {500, 1000, 2000};
+	private static final int[] LANGUAGE_VALUES = {1, 2};
+	private static final int[] SOUND_VALUES = {1, 2};
+	private static final float[] OPTION_LABEL_X = {460, 570, 680};
 	
 	private SpriteBatch batch;
 	
@@ -204,39 +214,22 @@
 			table.speedNormalOption.deselect();
 			// button 3
 			table.speedFastOption.deselect();
-			// All three options are deselected just above, then only the matching case selects
-			// one: 4 selects fast, 12 normal, 18 slow. The chosen label is drawn in Color.e and
-			// the other two in Color.g. Any other value matches no case, so no speed option or
-			// label is drawn.
-			switch (game.animationSpeed) {
-			case 4:
+			// All three options are deselected just above, then the matching one is selected:
+			// 18 selects slow, 12 normal, 4 fast. The chosen label is drawn in Color.e and the
+			// others in Color.g. The options and labels are always drawn, so any other value
+			// shows the whole row with nothing selected.
+			int speedIndex = optionIndex(game.animationSpeed, SPEED_VALUES);
+			if (speedIndex == 0) {
+				table.speedSlowOption.select();
+			} else if (speedIndex == 1) {
+				table.speedNormalOption.select();
+			} else if (speedIndex == 2) {
 				table.speedFastOption.select();
-				table.speedSlowOption.draw(batch, offsetX, offsetY);
-				table.speedNormalOption.draw(batch, offsetX, offsetY);
-				table.speedFastOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.speedLabel1, 460, 108, Color.g, 1);
-				drawTitle(Strings.speedLabel2, 570, 108, Color.g, 1);
-				drawTitle(Strings.speedLabel3, 680, 108, Color.e, 1);
-				break;
-			case 12:
-				table.speedNormalOption.select();
-				table.speedSlowOption.draw(batch, offsetX, offsetY);
-				table.speedNormalOption.draw(batch, offsetX, offsetY);
-				table.speedFastOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.speedLabel1, 460, 108, Color.g, 1);
-				drawTitle(Strings.speedLabel2, 570, 108, Color.e, 1);
-				drawTitle(Strings.speedLabel3, 680, 108, Color.g, 1);
-				break;
-			case 18:
-				table.speedSlowOption.select();
-				table.speedSlowOption.draw(batch, offsetX, offsetY);
-				table.speedNormalOption.draw(batch, offsetX, offsetY);
-				table.speedFastOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.speedLabel1, 460, 108, Color.e, 1);
-				drawTitle(Strings.speedLabel2, 570, 108, Color.g, 1);
-				drawTitle(Strings.speedLabel3, 680, 108, Color.g, 1);
-				break;
-			}
+			}
+			table.speedSlowOption.draw(batch, offsetX, offsetY);
+			table.speedNormalOption.draw(batch, offsetX, offsetY);
+			table.speedFastOption.draw(batch, offsetX, offsetY);
+			drawOptionLabels(new CharSequence[] {Strings.speedLabel1, Strings.speedLabel2, Strings.speedLabel3}, 108, speedIndex);
 
 			// draw points label
 			drawTitle(Strings.waitTimeTitle, 380, 158, Color.e, 16);
@@ -248,36 +241,19 @@
 			// button 3
 			table.waitLongOption.deselect();
 			// Same pattern as the speed row: 500 selects short, 1000 normal, 2000 long, and any
-			// other value draws no wait options or labels.
-			switch (game.waitTime) {
-			case 500:
+			// other value still draws every wait option and label with none selected.
+			int waitIndex = optionIndex(game.waitTime, WAIT_VALUES);
+			if (waitIndex == 0) {
 				table.waitShortOption.select();
-				table.waitShortOption.draw(batch, offsetX, offsetY);
-				table.waitNormalOption.draw(batch, offsetX, offsetY);
-				table.waitLongOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.waitLabel1, 460, 158, Color.e, 1);
-				drawTitle(Strings.waitLabel2, 570, 158, Color.g, 1);
-				drawTitle(Strings.waitLabel3, 680, 158, Color.g, 1);
-				break;
-			case 1000:
+			} else if (waitIndex == 1) {
 				table.waitNormalOption.select();
-				table.waitShortOption.draw(batch, offsetX, offsetY);
-				table.waitNormalOption.draw(batch, offsetX, offsetY);
-				table.waitLongOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.waitLabel1, 460, 158, Color.g, 1);
-				drawTitle(Strings.waitLabel2, 570, 158, Color.e, 1);
-				drawTitle(Strings.waitLabel3, 680, 158, Color.g, 1);
-				break;
-			case 2000:
+			} else if (waitIndex == 2) {
 				table.waitLongOption.select();
-				table.waitShortOption.draw(batch, offsetX, offsetY);
-				table.waitNormalOption.draw(batch, offsetX, offsetY);
-				table.waitLongOption.draw(batch, offsetX, offsetY);
-				drawTitle(Strings.waitLabel1, 460, 158, Color.g, 1);
-				drawTitle(Strings.waitLabel2, 570, 158, Color.g, 1);
-				drawTitle(Strings.waitLabel3, 680, 158, Color.e, 1);
-				break;
-			}
+			}
+			table.waitShortOption.draw(batch, offsetX, offsetY);
+			table.waitNormalOption.draw(batch, offsetX, offsetY);
+			table.waitLongOption.draw(batch, offsetX, offsetY);
+			drawOptionLabels(new CharSequence[] {Strings.waitLabel1, Strings.waitLabel2, Strings.waitLabel3}, 158, waitIndex);
 			
 			// draw language label
 			drawTitle(Strings.languageTitle, 380, 258, Color.e, 16);
@@ -287,23 +263,16 @@
 			// button 2
 			table.englishOption.deselect();
 			// languageId 1 selects the Italian option and 2 the English one; the two option names
-			// are literal text, not taken from Strings.
-			switch (game.languageId) {
-			case 1:
+			// are literal text, not taken from Strings. Both options and names are always drawn.
+			int languageIndex = optionIndex(game.languageId, LANGUAGE_VALUES);
+			if (languageIndex == 0) {
 				table.italianOption.select();
-				table.italianOption.draw(batch, offsetX, offsetY);
-				table.englishOption.draw(batch, offsetX, offsetY);
-				drawTitle("Italiano", 460, 258, Color.e, 1);
-				drawTitle("English", 570, 258, Color.g, 1);
-				break;
-			case 2:
+			} else if (languageIndex == 1) {
 				table.englishOption.select();
-				table.italianOption.draw(batch, offsetX, offsetY);
-				table.englishOption.draw(batch, offsetX, offsetY);
-				drawTitle("Italiano", 460, 258, Color.g, 1);
-				drawTitle("English", 570, 258, Color.e, 1);
-				break;
-			}
+			}
+			table.italianOption.draw(batch, offsetX, offsetY);
+			table.englishOption.draw(batch, offsetX, offsetY);
+			drawOptionLabels(new CharSequence[] {"Italiano", "English"}, 258, languageIndex);
 			
 			// draw sound label
 			drawTitle(Strings.soundTitle, 380, 208, Color.e, 16);
@@ -312,24 +281,17 @@
 			table.soundOnOption.deselect();
 			// button 2
 			table.soundOffOption.deselect();
-			// soundStatus 1 selects ON and 2 selects OFF. This row sits at y 208, above the
-			// language row at 258, even though it is drawn after it.
-			switch (game.soundStatus) {
-			case 1:
+			// soundStatus 1 selects ON and 2 selects OFF; both are always drawn. This row sits at
+			// y 208, above the language row at 258, even though it is drawn after it.
+			int soundIndex = optionIndex(game.soundStatus, SOUND_VALUES);
+			if (soundIndex == 0) {
 				table.soundOnOption.select();
-				table.soundOnOption.draw(batch, offsetX, offsetY);
-				table.soundOffOption.draw(batch, offsetX, offsetY);
-				drawTitle("ON", 460, 208, Color.e, 1);
-				drawTitle("OFF", 570, 208, Color.g, 1);
-				break;
-			case 2:
+			} else if (soundIndex == 1) {
 				table.soundOffOption.select();
-				table.soundOnOption.draw(batch, offsetX, offsetY);
-				table.soundOffOption.draw(batch, offsetX, offsetY);
-				drawTitle("ON", 460, 208, Color.g, 1);
-				drawTitle("OFF", 570, 208, Color.e, 1);
-				break;
-			}
+			}
+			table.soundOnOption.draw(batch, offsetX, offsetY);
+			table.soundOffOption.draw(batch, offsetX, offsetY);
+			drawOptionLabels(new CharSequence[] {"ON", "OFF"}, 208, soundIndex);
 			
 			// button 1
 			table.menuButton.draw(batch, offsetX, offsetY);
@@ -466,6 +428,19 @@
 	}
 
 	/**
+	 * Returns the position of value in values, which is also the left-to-right position of its
+	 * option in a pause menu row, or -1 when the value is not one the row offers.
+	 */
+	private int optionIndex(int value, int[] values) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With debugFlag set, captured cards are also laid out face up from x 713, each card's
 	 * position is written back, and a new row starts half a card lower once posX passes 800.
 	 */
@@ -512,6 +487,18 @@
 		// text
 		GameAssets.arialBlackFont.a(clr);
 		GameAssets.arialBlackFont.a(batch, "" + msg, x + offsetX, y + offsetY, 0, align, false);		
+	}
+
+	/**
+	 * Draws one pause menu row's labels at the OPTION_LABEL_X positions, in layout coordinates:
+	 * the label at selectedIndex in Color.e and every other one in Color.g, so an index of -1
+	 * leaves all of them in Color.g.
+	 */
+	private void drawOptionLabels(CharSequence[] labels, float y, int selectedIndex) {
+		for (int i=0; i<labels.length; i++) {
+			Color clr = (i == selectedIndex) ? Color.e : Color.g;
+			drawTitle(labels[i], OPTION_LABEL_X[i], y, clr, 1);
+		}
 	}
 
 	/**
